When a user switches ranking tabs quickly, a slow reply for the earlier tab can arrive last and fill the list with rows that do not belong to the checked button. The list should always end up matching the last selected tab, whatever order replies arrive in.

Each button click reloads the list with its own subtype, and the reply replaces the contents of mDataList. getType2getData starts a request for whatever subtype it receives, and its onSuccess goes straight on to hide the spinner and check the return code. Nothing there asks whether the reply still belongs to the selected button. Replies travel independently, so the last one to arrive wins, rather than the last one asked for.

Take a user who clicks the button for subtype 2 and then the one for subtype 3. If the reply for 3 lands first and the one for 2 follows, the present code handles both and the list ends with the rows of 2 under the button for 3. If instead I remember the latest subtype, mSubtype is 3 when the reply for 2 arrives, the comparison 2 against 3 fails, and that reply is dropped. When replies come in order, the one for 2 is also ignored, so the spinner stays up until the reply for 3 arrives, which is the honest state of the screen.

I prefer comparing subtypes to cancelling the earlier request, because cancelling leans on how DanceServer issues its calls, and a reply already on its way to the callback could still slip through. A running request counter would work too, but the subtype is enough: if the user goes from 1 to 2 and back to 1, either reply for 1 holds rows of the right ranking. The callbacks probably arrive on the main thread, like the clicks, so a plain int field should do; that is worth confirming.

The check has to come before the spinner is hidden, otherwise a dropped reply would signal that loading is finished. One consequence is that if the latest request fails, an older success no longer hides the spinner, whereas today it does so while showing the wrong rows. A test should deliver the replies for 2 and 3 in both orders and expect the rows of 3 each time, with the spinner visible until that reply comes.

@@ -4,7 +4,8 @@
  * request whose reply is only logged. onActivityCreated builds the header, the adapter and the
  * click handlers, and onLazyInitView loads subtype 1. Each button click checks that button,
  * unchecks the rest and reloads with a subtype equal to its position plus one. The reply replaces
- * the contents of mDataList, the list the adapter was built on.
+ * the contents of mDataList, the list the adapter was built on. A reply for a subtype other than
+ * the last requested one is dropped.
  */
 package com.ralleno.squaredance.ui.home_fragment;
 
@@ -60,6 +61,10 @@
     @InjectView(R.id.mProgressBar)
     ProgressBar mProgressBar;
     private int mFrom;
+    /**
+     * The subtype requested last. Replies for any other subtype are out of date.
+     */
+    private int mSubtype;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,9 +169,10 @@
         });
     }
 
-    private void getType2getData(int i) {
+    private void getType2getData(final int i) {
         // Subtype i is sent as text alongside the category. The spinner is hidden only when a
-        // success reply arrives.
+        // success reply for the last requested subtype arrives.
+        mSubtype = i;
         mProgressBar.setVisibility(View.VISIBLE);
         MyBaseRequst request = new MyBaseRequst();
         request.setType(mFrom + "");
@@ -175,6 +181,11 @@
         DanceServer.getInstance().appRankList(request, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // Another subtype was requested while this one was loading. Its own reply fills the
+                // list and hides the spinner.
+                if (i != mSubtype) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // A reply with a non-zero return code or an empty data list leaves the current
                 // rows as they are.
